The HTTP client test double claims more than it does. When a request is handed over, it appears to record the encoding and both timeouts, but those assignments only copy each field onto itself, so a test author can believe the values come from the client. The four outcome values are also written in two separate places that must be kept in step, and the text form repeats the same name and quote pattern by hand for every field. Remove the misleading and duplicated code and state where those three values come from. Results, signatures and the printed text must stay exactly as they are.

The part that bothers me most is in setInputs. It contains this.encoding = encoding, this.connectTimeout = connectTimeout and this.readTimeout = readTimeout, sitting among real assignments such as this.mode = mode and looking exactly like them. The client calls setInputs with seven values: the url, the mode, the parameters, the raw body, the headers, the abort flag and the url with parameters. None of those is an encoding or a timeout, so the bare names on the right resolve to the fields themselves and the three statements do nothing.

A concrete case shows it. Suppose a test sets encoding to "UTF-8" and readTimeout to 5000 on its mock before the client runs. Under the present lines setInputs reads 5000 from the field and writes 5000 back, and the same happens with the encoding. Without the statements the fields are simply not touched, so they still hold "UTF-8" and 5000. If the test sets nothing, encoding is null and both timeouts are 0, before and after. The behaviour is identical; only the false impression goes away.

Deleting the statements alone would leave a reader wondering why three public fields that describe a request are never filled by the request. So I want short comments at the declarations of encoding and connectTimeout, the latter covering readTimeout as well, saying that setInputs does not receive them and that they hold whatever the test gives them. That is the information a test author needs, and the declaration is where they will look for it.

The obvious alternative is to make the assignments real by widening setInputs with three more arguments. That would change a public method the client already calls with its seven values, and it would also change what tests see in those fields. Resetting them to null and 0 on each call is no better, because it would wipe values a test had set on purpose. Both are changes of behaviour, and what I am after is a tidy-up that no caller can notice.

The second point is the outcome. After mock() returns, the client reads status, transactiontime, result and the Location entry of serverHttpHeaders. Those four fields are written as a group at the end of setInputs, to clear them, and again in the four-argument setHttpResult, to report an answer. The two lists are in different orders, and one mixes plain names with this-qualified ones. If a fifth outcome value ever joins them, forgetting it in setInputs would let an old answer leak into the next request. One private method, storeOutcome, that writes all four together removes that risk for both callers.

It is tempting to skip the private method and have setInputs call setHttpResult with zeros. I decide against it because setHttpResult is public and a subclass can override it, for example to record each answer a test gives. Such an override would then also see a call with status 0 at the start of every request, which does not happen today. A private method cannot be overridden, so the clearing stays invisible to subclasses. A method of the same name in a subclass would not interfere either.

The map needs some care. Clearing today creates a new HashMap, so a mock() that puts a header straight into serverHttpHeaders works. Passing Collections.emptyMap() instead would look neater but would make that put throw, so I keep the new HashMap and say why in a comment. On the reporting side the given map is stored as it is, without a copy, and the existing remark about immutable maps moves along with the assignment it explains.

To check the values, take setHttpResult(302, "", headers, 25), where headers has a Location entry. Under both the present and the new lines the fields become 302, the empty string, that same map object and 25. When setInputs runs for the next request, both versions leave status 0, an empty result, a fresh empty map and a transaction time of 0. The time parameter of storeOutcome is a long because the field is one; the int that setHttpResult accepts widens just as it does in the present assignment.

The third point is toString. It spells out the name, the equals sign and, for four of the twelve entries, a pair of single quotes inside string literals. Those quotes are easy to misplace and hard to read. Two small private static helpers, entry for the plain form and quoted for the quoted one, let each line say only which field it prints and in which form.

The text must not move by a character, so I keep the order of the entries and the set of fields. A null rawBody prints as rawBody='null' today, and it still does, because quoted concatenates the value between the quotes in the same way. A status of 200 prints as status=200 in both, since boxing the int to pass it as an Object does not alter its text. I notice that realUrl is absent from the output, but adding it would change the text, so it does not belong here.

A test for this would use a tiny subclass with an empty mock(). It should set the encoding and both timeouts, call setInputs and find them unchanged; report an answer, call setInputs again and find the four outcome fields cleared, with a map that accepts a put; and compare the whole toString text for one mock with a null body against a fixed string. That last comparison is the one most likely to catch a slip in the helpers.

@@ -18,6 +18,10 @@
 import java.util.StringJoiner;
 
 public abstract class GarlevanHttpClientMock {
+    /**
+     * Not among the arguments of setInputs, which leaves it alone: it holds what the test gave it,
+     * or null.
+     */
     public String encoding;
     public String url;
     public String realUrl; // con parms
@@ -26,6 +30,10 @@
     public String rawBody;
     public Map<String, String> httpHeaders;
     public boolean abortOnErrors;
+    /**
+     * Like encoding, neither this nor readTimeout is an argument of setInputs: both hold what the
+     * test gave them, or 0.
+     */
     public int connectTimeout;
     public int readTimeout;
     public long transactiontime = 0;
@@ -43,18 +51,13 @@
         this.url = url;
         this.realUrl = realUrl;
         this.mode = mode;
-        this.encoding = encoding;
         this.parameters = parameters;
         this.rawBody = rawBody;
         this.httpHeaders = httpHeaders;
         this.abortOnErrors = abortOnErrors;
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
 
-        transactiontime = 0;
-        result = "";
-        this.serverHttpHeaders = new HashMap<>();
-        status = 0;
+        // A fresh, mutable map, so that mock() may also put headers into it directly.
+        storeOutcome(0, "", new HashMap<>(), 0);
     }
 
     /** dopo aver chiamato mock() da qualche parte chiamare questo */
@@ -66,8 +69,16 @@
 
     /** dopo aver chiamato mock() da qualche parte chiamare questo */
     public void setHttpResult(int code, String result, Map<String, String> headers, int time) {
+        storeOutcome(code, result, headers, time);
+    }
+
+    /**
+     * Writes together the four fields that connect reads after mock(). Private, so that clearing
+     * them in setInputs never reaches a setHttpResult overridden by a subclass.
+     */
+    private void storeOutcome(int status, String result, Map<String, String> headers, long time) {
         this.transactiontime = time;
-        this.status = code;
+        this.status = status;
         this.result = result;
         // The given map is stored as it is, and connect only reads from it, so an immutable map
         // such as Collections.emptyMap works.
@@ -89,19 +100,28 @@
     @Override
     public String toString() {
         return new StringJoiner(", ", GarlevanHttpClientMock.class.getSimpleName() + "[", "]")
-                .add("encoding='" + encoding + "'")
-                .add("url='" + url + "'")
-                .add("mode=" + mode)
-                .add("parameters=" + parameters)
-                .add("rawBody='" + rawBody + "'")
-                .add("httpHeaders=" + httpHeaders)
-                .add("abortOnErrors=" + abortOnErrors)
-                .add("connectTimeout=" + connectTimeout)
-                .add("readTimeout=" + readTimeout)
-                .add("transactiontime=" + transactiontime)
-                .add("result='" + result + "'")
-                .add("status=" + status)
+                .add(quoted("encoding", encoding))
+                .add(quoted("url", url))
+                .add(entry("mode", mode))
+                .add(entry("parameters", parameters))
+                .add(quoted("rawBody", rawBody))
+                .add(entry("httpHeaders", httpHeaders))
+                .add(entry("abortOnErrors", abortOnErrors))
+                .add(entry("connectTimeout", connectTimeout))
+                .add(entry("readTimeout", readTimeout))
+                .add(entry("transactiontime", transactiontime))
+                .add(quoted("result", result))
+                .add(entry("status", status))
                 .toString();
     }
 
+    private static String entry(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /** Like entry, with the value in single quotes; null gives 'null'. */
+    private static String quoted(String name, String value) {
+        return entry(name, "'" + value + "'");
+    }
+
 }
